The unfinished-downloads list gives no overview. It always rebuilds running tasks first, then waiting ones, then stopped ones. Nothing on screen says how many tasks fall into each group, or where one group ends and the next begins. When nothing is left to download, the user sees a blank list with no explanation.

A short line at the top of the list should show how many tasks are downloading, waiting and stopped, or say plainly that there are none. The line must stay current when a task finishes, when the list is refreshed, and when a task is deleted.

Right now `refresh` clears the shared `list` and fills it from the `DownloadManage` singleton in three passes. The first pass adds every value of `getDownMap()`, the second every entry of `getWatlist()`, and the third every value of `getStopMap()`. Then it calls `adapter.notifyDataSetChanged()`. The order carries meaning, but the only trace of it is the `Log.i` line with the total size. The user sees one flat run of rows. Whether a row reads as running, waiting or stopped depends entirely on how `DownloadingAdapter` draws a `FileInfo`, and that probably does not add up to any overview.

The empty case is worse. When all three collections are empty, the list shows nothing at all. Pull-to-refresh and load-more are both switched off in `initInterFace`, and the search bar is hidden in `initElements`. So the screen is simply blank, with no hint that this means there is nothing to download.

The summary should be built from the same three passes that fill the list. Counting in `refresh` is the obvious way to get it. I keep three local counters, bump the right one inside each of the existing loops, and hand them to a small method that sets the text. That keeps the counts exactly in step with what the adapter is about to show. The list order stays as it is: running first, waiting second, stopped last.

I could instead take the sizes straight from `getDownMap().size()`, `getWatlist().size()` and `getStopMap().size()`. That would be three more trips to the singleton, and those collections are probably changed from download threads. Counting during the same iteration the list is built from means the numbers and the rows can never disagree within one refresh.

Where should the line live? The layout's `search_layout` is hidden on purpose because it belongs to the finished-downloads screen, so I do not want to repurpose it. I also do not know of a spare view in `downloading_listview_layout`. A `TextView` built in code and added with `listView.addHeaderView(view, null, false)` scrolls with the list. It needs no layout change and cannot be selected or clicked.

The header has to be added before `setAdapter`, because older `ListView` versions reject headers added afterwards. So it goes into `initObject`, just ahead of `listView.setAdapter(adapter)`. `ZListView` probably keeps its own pull-refresh header internally. Pull-refresh is disabled here, and another header placed after it does no harm.

A header shifts adapter positions by one in `onItemClick`. Nothing in this fragment registers an item click listener, since `initEvent` is empty. `adapter.updateProgress` finds its row by id, not by position, so progress updates are not affected.

The text is plain Chinese, matching the Chinese comments in this fragment. With at least one task it reads "正在下载 N · 等待中 N · 已停止 N", and with none it reads "暂无未完成的下载任务". A zero count is still shown when other groups are non-empty, so the three-part layout stays stable and the user can always see that, say, nothing is stopped.

Padding comes from `TypedValue.applyDimension` in dp and the text size is given in sp. That keeps it readable across densities without needing a dimension resource. This needs imports for `TypedValue`, `Gravity` and `TextView`.

Keeping the line current is the next concern. `ACTION_UPDATE` only changes progress within a row and does not move a task between groups, so it keeps its cheap `updateProgress` path. `ACTION_FINISHED` and `REFRESH` already call `refresh`, which now refreshes the summary too. `onResume` and `initData` also go through `refresh`.

`ACTION_DELETE_ING` is a gap. It is added to the `IntentFilter` in `initContentView`, but `MyReceiver` has no branch for it, so the broadcast arrives and is dropped. After a deletion the counts would be stale until the next resume. I give it its own branch that calls `refresh`.

The list is then rebuilt from the manager, so a deleted task disappears once the manager has dropped it. That is the same rule the `refresh` comment already states for finished tasks. Whether the sender broadcasts after or before the manager drops the task still has to be checked. If it is before, the next refresh corrects it anyway. The class comment at the top names which actions rebuild the list, so it has to mention the delete action and the summary line as well.

Two examples. With two running tasks, one waiting and none stopped, today the list shows three unlabelled rows. Afterwards the same three rows appear in the same order under a header reading "正在下载 2 · 等待中 1 · 已停止 0". With all three collections empty, today the list is blank. Afterwards it shows only the header "暂无未完成的下载任务". If one of the two running tasks then finishes and `ACTION_FINISHED` arrives, the header becomes "正在下载 1 · 等待中 1 · 已停止 0", assuming the manager has promoted nothing from the waiting queue.

A test should pin down four things. The three counts must equal the sizes the three passes produced, and their sum must equal `list.size()`. The empty case must show the empty message rather than three zeros. An `ACTION_DELETE_ING` broadcast must now trigger a rebuild. An `ACTION_UPDATE` broadcast must still leave the list and header untouched apart from the row's progress.

@@ -3,7 +3,9 @@
  * from the database. refresh rebuilds the adapter's shared list with running tasks first, then
  * waiting tasks, then stopped ones. A receiver registered when the view is inflated handles
  * "ACTION_UPDATE" by updating one row's progress in the adapter without a rebuild.
- * "ACTION_FINISHED" and "REFRESH" rebuild the whole list.
+ * "ACTION_FINISHED", "REFRESH" and "ACTION_DELETE_ING" rebuild the whole list. A header line above
+ * the rows shows how many tasks are running, waiting and stopped, and is recomputed on every
+ * rebuild.
  */
 package com.jalnonix.xiwangcity.fragment.sub;
 
@@ -14,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnonix.app.basic.XBaseFragment;
 import com.jalnonix.view.zlistview.widget.ZListView;
@@ -39,6 +44,9 @@
 	private List<FileInfo> list;
 	
 	private RelativeLayout layout;
+
+	/** 列表顶部的任务数量摘要 */
+	private TextView summaryView;
 
 	private MyReceiver receiver;
 	
@@ -76,7 +84,35 @@
 		
 		list = new ArrayList<FileInfo>();  
 		adapter = new DownloadingAdapter(list, getActivity());  
+		// The header must be in place before the adapter is set; older ListView versions refuse
+		// headers added afterwards.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the non-selectable header line that summarises the task counts.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
+	}
+
+	/**
+	 * Shows the counts of each group, or a plain message when nothing is left to download.
+	 */
+	private void updateSummary(int running, int waiting, int stopped) {
+		if (running + waiting + stopped == 0) {
+			summaryView.setText("暂无未完成的下载任务");
+		} else {
+			summaryView.setText("正在下载 " + running + " · 等待中 " + waiting + " · 已停止 " + stopped);
+		}
 	}
 
 	@Override
@@ -98,24 +134,32 @@
 
 	/**
 	 * Clears and refills in place because the adapter holds this list; a task that finishes drops
-	 * out of the manager's collections, so it vanishes here on the next refresh.
+	 * out of the manager's collections, so it vanishes here on the next refresh. The header
+	 * counts are taken from the same passes, so they always match the rows.
 	 */
 	private void refresh() {
 		Log.i("atask", "refresh");
 		list.clear();
+		int running = 0;
+		int waiting = 0;
+		int stopped = 0;
 		//正在下载的
 		for(DownloadTask task : DownloadManage.getInstance().getDownMap().values()){
 			list.add(task.getmFileInfo());
+			running++;
 		}
 		//下载等待中队列
 		for(DownloadTask task : DownloadManage.getInstance().getWatlist()){
 			list.add(task.getmFileInfo());
+			waiting++;
 		}
 		//停止中的任务
 		for(DownloadTask task : DownloadManage.getInstance().getStopMap().values()){
 			list.add(task.getmFileInfo());
+			stopped++;
 		}
 		Log.i("atask", "refresh=="+list.size());
+		updateSummary(running, waiting, stopped);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -148,6 +192,9 @@
 				if (intent.getAction().equals("REFRESH")) {//刷新列表 
 					refresh();
 				}
+				if (intent.getAction().equals("ACTION_DELETE_ING")) {//删除任务
+					refresh();
+				}
 			}
 		}
 	}
